The welcome intro just sits on its first image until the user swipes. Users who don't realise the images can be swiped may never see the rest and end up stuck on the first page. The intro should advance through its images automatically at a steady pace, stop at the last image, and stop for good as soon as the user starts swiping by hand. Arriving on the last image automatically must not open the home screen; leaving still needs a manual drag past the last image. The slideshow should pause while the screen is in the background.

Right now the activity builds one full-screen ImageView per drawable in pagerList, hands them to the ViewPager and then relies entirely on the user's fingers. Nothing moves the pager on its own, so a user who never swipes stays on page 0 forever. The exit is also tied to touch: onPageScrolled only leaves the intro when position equals pagerList.length - 1 (2 here) twice in a row without isLastPager being reset, which in practice means dragging on the last page.

The feature I want is a timed auto-advance. A Handler posts a Runnable every AUTO_PAGE_INTERVAL (3000 ms). Each run reads welcome_viewPager.getCurrentItem(), and if there is a next page it smooth-scrolls to it with setCurrentItem(next, true). It schedules itself again only while the page it just moved to is still before the last one. Once the last image is reached the slideshow stops and the user has to drag to leave, as before.

The risky part is the interaction with the existing exit logic. A smooth scroll from page 1 to page 2 makes the ViewPager report onPageScrolled calls, and the last ones have position 2. During that scroll the scroll state goes to settling, which is 2. onPageScrollStateChanged compares the state with pagerList.length - 1, and that is also 2, so isLastPager is not reset for it. The first position-2 callback sets isLastPager, and a second one before the pager goes idle would start MainHomeActivity and finish the intro. That is exactly what the task says must not happen. I add an autoScrolling flag. It is set just before the programmatic setCurrentItem call, and it makes onPageScrolled skip the last-page handling entirely. It is cleared when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. At idle the existing check also resets isLastPager, because 0 differs from 2, so a later manual drag on the last page starts from the same clean state a manual swipe would. The ViewPager probably reports the final position-2 scroll before it switches to idle, so ignoring callbacks until idle covers the whole automatic move.

I considered the cleaner-looking route of changing the exit condition so it only fires while the state is dragging. That would also quietly alter how manual exits behave, for example a fling that settles past the end. The task does not ask for that, so I leave the exit rules alone and only keep the automatic scroll out of them.

User input has to win. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets autoPageEnabled to false, clears autoScrolling and removes pending callbacks. After the first touch-drag the intro behaves exactly as it does today. Clearing autoScrolling there also matters if the user grabs the pager in the middle of an automatic scroll: their drag on the last page must be able to exit. The state 1 check runs before the existing isLastPager reset, and that reset still happens for state 1, so the order does not change its outcome.

Lifecycle: I start the slideshow in onResume and stop it in onPause, both through small startAutoPage/stopAutoPage helpers. onResume runs after onCreate, so welcome_viewPager is already assigned when the Runnable first reads it. This also means the pages do not keep flipping while another app is in front, and coming back resumes from the current page. startAutoPage first removes any pending callback so repeated resumes never stack two timers. It schedules only if autoPageEnabled is still true and the current item is before the last page. In the exit branch of onPageScrolled I call stopAutoPage() before finish(), so no Runnable fires against a finishing activity. onPause will also clear it, but being explicit there costs nothing.

Two examples. Today, opening the intro and waiting ten seconds leaves the user on page 0. With the change, after 3 s the pager scrolls to page 1, after 6 s to page 2, and then nothing further happens. isLastPager ends up false after the idle callback and finish stays false, so MainHomeActivity is not started and AppSettings.setVersionCode is not called. Second example: the user drags at 1.5 s. State 1 disables the slideshow, no callback is pending, and from then on every swipe and the drag-past-the-end exit work through the unchanged isLastPager/finish logic.

Edge cases: a short tap on the last image never reaches the dragging state, so it does not cancel the slideshow. The slideshow has already stopped on the last page anyway, and the click listener there is untouched. If the activity is paused mid-scroll, autoScrolling stays true until the pager reports idle, which it does once the scroll completes. The pagerList array and the adapter are not touched, and neither is the constructor the click listener relies on.

Tests should pin down four things: the pager advances one page per interval and stops at index pagerList.length - 1; reaching the last page automatically does not start MainHomeActivity or record the version; a drag cancels further automatic advances; and pausing removes pending callbacks while resuming reschedules them only when not on the last page and not cancelled.

The only new import is android.os.Handler. The constants come from ViewPager, which the file already imports.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,27 @@
 
   private boolean isLastPager;
   boolean finish;
+
+  /** 自动翻页间隔(毫秒) */
+  private static final long AUTO_PAGE_INTERVAL = 3000;
+  private Handler autoPageHandler = new Handler();
+  // Becomes false for good once the user drags the pager by hand.
+  private boolean autoPageEnabled = true;
+  // True while a programmatic page change is scrolling, until the pager goes idle.
+  private boolean autoScrolling;
+  private Runnable autoPageRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int next = welcome_viewPager.getCurrentItem() + 1;
+      if (next < pagerList.length) {
+        autoScrolling = true;
+        welcome_viewPager.setCurrentItem(next, true);
+        if (next < pagerList.length - 1) {
+          autoPageHandler.postDelayed(this, AUTO_PAGE_INTERVAL);
+        }
+      }
+    }
+  };
   private int[] pagerList = new int[] {R.drawable.welcome_page1, R.drawable.welcome_page2, R.drawable.welcome_page3};
 
   @Override
@@ -58,6 +80,31 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    startAutoPage();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopAutoPage();
+  }
+
+  // Schedules the next automatic page change unless the user has taken over or the last page is
+  // already showing.
+  private void startAutoPage() {
+    autoPageHandler.removeCallbacks(autoPageRunnable);
+    if (autoPageEnabled && welcome_viewPager.getCurrentItem() < pagerList.length - 1) {
+      autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL);
+    }
+  }
+
+  private void stopAutoPage() {
+    autoPageHandler.removeCallbacks(autoPageRunnable);
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
     }
@@ -79,6 +126,14 @@
    */
   @Override
   public void onPageScrollStateChanged(int arg0) {
+    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+      // 用户手动滑动后不再自动翻页
+      autoPageEnabled = false;
+      autoScrolling = false;
+      stopAutoPage();
+    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+      autoScrolling = false;
+    }
     // Compares the scroll state (0, 1 or 2) with the last page index, which is 2. isLastPager is
     // therefore reset when the state is 0 or 1, that is, when a drag starts or the pager goes
     // idle.
@@ -98,8 +153,9 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Position 2 means the last page is showing. The first call there only sets isLastPager, and a
     // later call with no reset in between leaves the intro. The finish flag stops the home screen
-    // from starting twice if more scroll callbacks arrive before the activity is gone.
-    if (position == pagerList.length - 1) {
+    // from starting twice if more scroll callbacks arrive before the activity is gone. Callbacks
+    // caused by an automatic page change are ignored, so only the user's own drag can leave.
+    if (position == pagerList.length - 1 && !autoScrolling) {
       if (isLastPager) {
         if (!finish) {
           finish = true;
@@ -108,6 +164,7 @@
           // 记录版本version
           AppSettings.setVersionCode(AppConfig.OSVERSION_CODE);
         }
+        stopAutoPage();
         viewList.clear();
         finish();
       } else {
